Every print and draw method in Emblem writes a line that never changes, yet each call has the stream put that line together again from its text and a line separator. On some Java runtimes the two parts go out separately, so an auto-flushing standard output can be flushed twice for one short line. Programs that call these methods often pay for this on every call. Please make each call as cheap as a single write of one finished line. The output must stay the same, character for character, and must still follow whatever System.out currently is.

Every method here does one thing: it calls System.out.println with a fixed literal. The print methods pass "Akoebn56310" and the draw methods pass "Mpovyo979". No argument is read and no branch is taken, so the whole cost of a call is the cost of that println. If there is a hot path in this class, it is that single statement, repeated in every method.

println has two jobs: write the text, then write the platform line separator. How it does that depends on the Java runtime. Some versions implement it as a print followed by a separate newline step, each of which pushes its characters through the encoder and down to the underlying stream. Newer versions join the two steps when the stream is a plain PrintStream, but can still take the two-step route for a subclass.

The split matters because standard output normally flushes automatically. When the text and the separator arrive separately, each can trigger its own flush, and a flush of standard output is a call into the operating system. For a line of about ten characters that call dominates everything else, so one line can cost close to twice what it needs to. I have not measured this; it follows from how println is put together, and the gain will be smallest on runtimes that already join the two steps.

Nothing about these lines has to be decided at call time. The text is fixed and the platform separator is fixed for the life of the process. So I can join them once, when the class is initialised, and keep the two finished lines as private constants, one for each group. Each method then passes its group's constant to System.out.print, which handles it as one string, with one encoding pass and one write for auto-flush to act on.

The separator comes from System.lineSeparator(), not a hard-coded newline, because println uses the platform separator and the output must not change on Windows. Since that is a method call, the concatenation is not a compile-time constant; it runs once in the static initialiser and never again. After that a call allocates nothing in this class, just as today.

Take printEmblem07(null) on a system whose separator is a single newline. Today println receives the 11 characters of "Akoebn56310" and adds the newline itself, so 12 characters come out, possibly in two steps. With the constant, print receives a 12-character string that already ends in the newline, and the same 12 characters come out in one. The null argument is ignored both before and after.

For drawStar on Windows the literal is 9 characters and the separator is a carriage return plus a newline. Today's output is 11 characters, and the finished draw line is the same 11. The only thing that differs is how many pieces the stream is handed.

I considered going further and keeping the lines as encoded byte arrays passed to System.out.write. That would also skip the encoding, but it would fix the charset when the class loads. System.out may use a charset other than the default, and a program may replace it through System.setOut with a stream in another encoding. These particular characters would survive most charsets, but UTF-16 would break them. Passing a String leaves encoding to the stream, where it belongs.

The other tempting route is a private buffer that collects lines and writes them in bulk. It would save the most system calls, but it would hold output back, change its order relative to anything else the program prints, and need a flush at exit. Each call currently adds its line straight away, and I want to keep that, so batching is out.

Flushing is the one place where print and println could differ. PrintStream documents that an auto-flushing stream flushes when println is called or when a newline character is written. The finished line contains a newline on every common platform, so print still flushes at the end of each call. A stream without auto-flush leaves the data buffered in both cases. Write failures are still swallowed into the flag that checkError reports, because print handles them the same way as println.

Concurrent callers are no worse off. PrintStream locks around a single print of a string, so a finished line cannot be split by another thread writing to the same stream. The constants are immutable strings set in the static initialiser, so reading them needs no synchronisation. A reader on the far end of a pipe also becomes less likely to see a line's text arrive before its terminator.

Two narrow differences are worth knowing. A replacement System.out that overrides println but not print would no longer see its println called; that is probably rare, and it still receives the same characters. Also, on older runtimes a stream created after someone rewrites the line.separator property may pick up the new value, while System.lineSeparator() keeps the initial one. Changing that property in a running program is discouraged anyway, so I accept this.

Several comments stop being true and have to move with the code. The header says no method touches a field, and the note on drawSeal says no fields are involved; both should now say that only constants are read. The note on printEmblem07 credits println with the separator. The one on drawWreath warns about changing "this literal", which will no longer sit in that method, so it should warn about using a different text there. The signatures stay exactly as they are, so nothing that calls these methods has to change.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call one method from each group with null and with an empty array, and compare the result with the literal plus System.lineSeparator(). Running every method once and counting the lines of each text would catch a method wired to the wrong group's constant, which is the likeliest slip in a change this repetitive. To pin the performance point, an auto-flushing PrintStream over an output stream that counts flush calls can check that a call causes no more flushes than a single print of the same line. That holds on any runtime, whereas an absolute count might not. The original stream should be restored in a finally block so that other tests keep their output.

@@ -1,8 +1,9 @@
 /*
  * Two groups of static methods that write fixed lines to standard output and return nothing. The
  * print methods all write one literal and the draw methods all write another, so a line in the
- * output shows which group ran but not which method. No method touches a field or its argument, so
- * there is no shared state and no required call order. Each call adds exactly one line.
+ * output shows which group ran but not which method. No method reads its argument, and the only
+ * fields are constant lines, so there is no mutable shared state and no required call order. Each
+ * call adds exactly one line.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,69 +11,78 @@
  * All methods print a fixed literal and never read args, so null or empty arrays are harmless.
  */
 public class Emblem {
+
+    /**
+     * Text of the print group with the platform line separator already attached, so a call hands
+     * System.out one finished string instead of a text and a separator.
+     */
+    private static final String PRINT_LINE = "Akoebn56310" + System.lineSeparator();
+
+    /** Same as PRINT_LINE, for the draw group. */
+    private static final String DRAW_LINE = "Mpovyo979" + System.lineSeparator();
     
     /**
      * Takes its argument only to match the shared signature; the body depends on nothing passed
      * in.
      */
     public static void printEmblem01(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem02(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem03(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem04(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem05(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem06(String[] args) {
-        System.out.println("Akoebn56310");
-    }
-    
-    /**
-     * PrintStream.println appends the platform line separator, so every call produces one complete
-     * line.
+        System.out.print(PRINT_LINE);
+    }
+    
+    /**
+     * PRINT_LINE already ends with the platform line separator, so every call produces one
+     * complete line.
      */
     public static void printEmblem07(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem08(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem09(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem10(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem11(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem12(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem13(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem14(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     /**
@@ -80,23 +90,23 @@
      * exposes.
      */
     public static void printEmblem15(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem16(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem17(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem18(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     public static void printEmblem19(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
     
     /**
@@ -104,13 +114,13 @@
      * output difference between the two groups.
      */
     public static void printEmblem20(String[] args) {
-        System.out.println("Akoebn56310");
+        System.out.print(PRINT_LINE);
     }
 
     public static void drawStar(String[] ss) {
-        // This literal is shared by every draw method in the class, so the output cannot tell them
+        // DRAW_LINE is shared by every draw method in the class, so the output cannot tell them
         // apart.
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     /**
@@ -118,98 +128,98 @@
      * equally unread.
      */
     public static void drawRibbon(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawCrown(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawMedal(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawTrophy(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawFlag(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawShield(String[] ss) {
-        System.out.println("Mpovyo979");
-    }
-
-    /**
-     * Any change to this literal makes this method's output stand out from the rest of the draw
-     * group.
+        System.out.print(DRAW_LINE);
+    }
+
+    /**
+     * Writing anything but DRAW_LINE here makes this method's output stand out from the rest of
+     * the draw group.
      */
     public static void drawWreath(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawScroll(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawLaurel(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawEmblem(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawIcon(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawGlyph(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawSymbol(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawCrest(String[] ss) {
-        System.out.println("Mpovyo979");
-    }
-
-    /**
-     * Static with no fields involved, so calls from several threads share nothing in this class
-     * beyond System.out itself.
+        System.out.print(DRAW_LINE);
+    }
+
+    /**
+     * Static and reads only an immutable constant, so calls from several threads share no mutable
+     * state beyond System.out itself.
      */
     public static void drawSeal(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawPatch(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawTag(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawTicket(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawPlaque(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     public static void drawCoin(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
     /**
      * Last draw method; like the others, it never reads ss, so null or empty input is fine.
      */
     public static void drawStamp(String[] ss) {
-        System.out.println("Mpovyo979");
+        System.out.print(DRAW_LINE);
     }
 
 
